A live fare query hands back only the fare, so the app cannot tell when the server answered. Let callers get the live fare with its HTTP status and headers, error statuses included as results. The existing query must keep working as it does.

getRealtimeFare posts orderUuid to order/getRealtimeFare and is declared as Observable<OrderCostEntity>. With that type Retrofit delivers the converted body and drops everything else about the exchange. For a figure that changes during a trip, the moment it was produced matters: a reply delayed on a poor connection looks exactly like a fresh one. The server's own time normally travels in the standard Date header, but the declared type leaves a subscriber no way to reach it.

I want a second declaration for the same path and the same single form field, returning Observable<Response<OrderCostEntity>>. Retrofit treats Response as a wrapper and still converts the body to OrderCostEntity, so the server sees an identical request and needs no change. Changing the return type of getRealtimeFare itself would be shorter, but OrderRemoteSource returns its result directly and would stop compiling. Java cannot overload on return type alone, so the new method needs its own name, getRealtimeFareResponse. A timestamp field inside OrderCostEntity would depend on the server sending one, which I cannot assume.

The wrapper also changes how HTTP errors arrive, and that has to be documented on the method. Assuming the stock RxJava adapter is in use, a 200 reply for order "a1" reaches a getRealtimeFare subscriber as a bare OrderCostEntity, while the new method emits a Response with code() 200, the same entity in body(), and the headers. For a 503, getRealtimeFare signals an HttpException through onError; the new method emits a Response with code() 503 and a null body(), so callers must check isSuccessful() first. A dropped connection still ends in onError for both.

The Date header may be absent, so a caller has to cope with a null there, and it is better compared between successive replies than against the phone's clock, which may be off. Any hand-written implementation of OrderApi, such as a test fake, would have to add the method; Retrofit probably supplies the only one. A test against a mock web server should pin down that both methods send the same path and body, that a 200 exposes both the fare and its Date header, and that a 503 lands in onNext for the new method and in onError for the old one.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -139,6 +140,18 @@
     @POST("order/getRealtimeFare")
     Observable<OrderCostEntity> getRealtimeFare(@Field("orderUuid") String orderUuid);
 
+    /**
+     * Sends the same request as getRealtimeFare but keeps the whole HTTP response, so that the
+     * time of the answer can be read from its Date header, which may be absent.
+     *
+     * An HTTP error status arrives in onNext as a Response with a null body, not in onError as
+     * with getRealtimeFare, so check isSuccessful before reading the fare. A failed connection
+     * or an unreadable body still goes to onError.
+     */
+    @FormUrlEncoded
+    @POST("order/getRealtimeFare")
+    Observable<Response<OrderCostEntity>> getRealtimeFareResponse(@Field("orderUuid") String orderUuid);
+
     @FormUrlEncoded
     @POST("order/orderFare")
     Observable<OrderCostEntity> orderFare(@Field("orderUuid") String orderUuid);
